Resource names ending in ".pet" are turned into internal file names, for example "img/a.png.pet" into "img/a.vlb", but nothing turns an internal name back. Code that finds such a file on disk, or that only holds the resolved path, cannot tell which ".pet" name it belongs to or what kind of file it really is, unless it copies the extension list itself. We want a public way to get from an internal name back to its ".pet" name, so that resolving it again gives the same file. It must follow the very same extension list, so the two directions cannot drift apart.

Today `mapPetExtension` handles a name ending in ".pet" like this. It searches for the dot before the suffix with `lastIndexOf(".", length - 5)` and cuts out the extension between that dot and ".pet". Then it sends that extension through nineteen nested `if`/`else` blocks, each of which compares one known extension and assigns its internal partner, ".swf" to ".vla" up to ".json" to ".vls". The result is the base plus the possibly swapped extension. `getResourcePath` calls this through `resolveResourcePath` and then puts the app data dir in front unless the name starts with "/".

The mapping only works in one direction, and the only record of it is that chain of string literals inside one method. A caller holding "img/a.vlb" has no way to learn that the name came from "img/a.png.pet". It cannot even tell that the file is really a PNG, unless it writes out the same nineteen pairs again. Such a copy would go stale the moment someone adds a pair to the chain.

The only sound way to offer the reverse is to keep the pairs in one place that both directions read. So I replace the nested chain with a two-column table, `PET_EXTENSIONS`, of original and internal extensions, listed in the same order as the chain. A small private helper, `swapExtension(ext, from, to)`, finds the extension in one column and returns its partner from the other, or null if the extension is not listed. The forward direction calls it with columns 0 and 1, and the new reverse calls it with 1 and 0.

A second chain written the other way round, with ".vla" back to ".swf" and so on, would avoid touching the existing code. But it doubles the literals, and it is exactly the drift risk the task wants gone. A `HashMap` pair built in a static block would also work. For nineteen entries the plain array is simpler and needs no imports, and the linear scan costs nothing next to the file access that follows.

Behaviour of the forward direction must not move at all. The old chain ends at the first exact, case-sensitive `equals` match and leaves `str1` alone when nothing matches. The loop does the same: it uses `equals` on the table entry, returns the first match, and returns null otherwise. Then `mapPetExtension` keeps `str1` as it was. Each extension appears once in the first column, so "first match" and "the match" are the same thing. So "img/a.png.pet" still gives "img/a.vlb", and "a.doc.pet" still gives "a.doc". The early return for names without a dot before ".pet" sits above the changed region and is untouched.

The reverse needs a public name because callers must call it, so I call it `getPetName`. It takes an internal name and returns the ".pet" name, so "img/a.vlb" gives "img/a.png.pet". I chose to return the name with ".pet" on the end, not just "img/a.png". That way the result can go straight back into `getResourcePath` and lands on the same file, which is the round trip the task asks for. A caller who only wants the real file type can still read the extension before ".pet".

Finding the extension in the reverse direction needs a little more care than in the forward one. The forward search may land on a dot in a directory name. For "img.d/a.pet" it finds the dot at index 3, takes ".d/a" as the extension, matches nothing, and so gives "img.d/a". That is harmless there. For the reverse I only look at the last dot, and only if it comes after the last "/". So "img.d/a" has no extension and comes back unchanged, and "img.d/a.vlb" swaps only ".vlb". If there is no slash at all, `lastIndexOf("/")` is -1, so any dot at index 0 or later counts. A name with no dot returns unchanged through the explicit `i < 0` check.

I checked the round trip on that directory case. "img.d/a.vlb" gives "img.d/a.png.pet", which is 15 characters long. The forward search starts at index 10 and finds the dot at index 7, so it takes ".png" as the extension and "img.d/a" as the base, which gives back "img.d/a.vlb". The other odd case is a bare ".vlb". The reverse gives ".png.pet". Forward, the search starts at index 3 and finds the dot at 0, so the base is "" and the result is ".vlb" again.

Absolute paths need nothing special. The reverse works on the name alone, so "/data/data/p/img/a.vlb" gives "/data/data/p/img/a.png.pet". `resolveResourcePath` leaves a name starting with "/" without a prefix and only maps its extension, so resolving that gives the original path back. This matters because the most likely input is a path that has already been resolved.

Some names cannot be reversed, and I leave those unchanged. Forward, an unknown extension is kept and only ".pet" is dropped, so "a.doc.pet" becomes "a.doc". But "a.doc" might just as well be a plain file that was never a ".pet" name. Likewise "a.pet" becomes "a", and "a" tells nothing. Guessing would invent ".pet" names for ordinary files, so only the internal extensions from the table are turned back. Matching stays exact and case-sensitive, as in the forward direction, so "a.VLB" is not touched. Null comes back as null, just as `mapPetExtension` returns null unchanged. The docs of `getPetName` say all of this, and I extend the javadoc of `mapPetExtension` to point to the reverse.

Nothing that callers use today changes. `getAppDataDir`, `getApkPath`, `getAssetPath`, `getSdcardSelrorixPath` and `getResourcePath` keep their signatures and results. The code that builds the zip paths and the root path from them goes on working as before. The new public method only adds to the class, and the table and the helper are private.

Several comments need care. The class header comment describes only the forward mapping, so I add a sentence about the reverse. The comment above the chain still names ".swf" to ".vla" and ".json" to ".vls", which stays true, but it should now point to the table that holds the pairs. The closing comment about unknown extensions being kept stays accurate, because a null from `swapExtension` leaves `str1` as it was.

A test should pin down three things. First, for every row in the table, `getPetName` of "x" plus the internal extension equals "x" plus the original plus ".pet". Second, `getResourcePath`'s mapping of that result, reached through `mapPetExtension`, gives back "x" plus the internal extension. Third, the untouched cases stay untouched: "a.doc", "a", "img.d/a", "a.VLB" and null all come back as they went in. Forward cases such as "img/a.png.pet" to "img/a.vlb" and "a.doc.pet" to "a.doc" should be asserted as well, to show the table rewrite kept the old behaviour. That part can be tested without an Android context, since no context is needed for either name mapping.

One more property of the table is worth a test of its own. No internal extension may appear twice in the second column, and no original extension twice in the first. Otherwise the reverse would silently pick the first row. The current nineteen pairs are ".vla" through ".vls", all distinct, and the comment on the table states the rule for whoever adds the next pair.

@@ -3,7 +3,8 @@
  * once from StoragePaths and cached. The app data dir is the parent of the files dir, and asset
  * paths sit under a fixed asset folder. getResourcePath maps names ending in ".pet" to fixed
  * internal extensions and puts the app data dir in front of relative paths. Absolute paths keep no
- * prefix.
+ * prefix. getPetName turns an internal name back into the ".pet" name it came from, using the same
+ * extension table.
  */
 package app.core;
 
@@ -13,6 +14,31 @@
 {
   private static AppLogger log = LogManager.getLogger(ResourcePaths.class);
   private static String cachedSdcardPath;
+  /**
+   * Pairs of original and internal extensions, used in both directions. Each extension appears
+   * only once in each column, so the mapping can be reversed.
+   */
+  private static final String[][] PET_EXTENSIONS = {
+    { ".swf", ".vla" },
+    { ".png", ".vlb" },
+    { ".gif", ".vlc" },
+    { ".jpg", ".vld" },
+    { ".bmp", ".vle" },
+    { ".avi", ".vlf" },
+    { ".mp4", ".vlg" },
+    { ".flv", ".vlh" },
+    { ".txt", ".vli" },
+    { ".data", ".vlj" },
+    { ".send", ".vlk" },
+    { ".plist", ".vll" },
+    { ".lua", ".vlm" },
+    { ".js", ".vln" },
+    { ".ccbi", ".vlo" },
+    { ".zip", ".vlp" },
+    { ".pkm", ".vlq" },
+    { ".svl", ".vlr" },
+    { ".json", ".vls" }
+  };
   /**
    * Only a non-null result is cached; while StoragePaths gives null, each call asks again.
    */
@@ -43,6 +69,27 @@
   }
 
   /**
+   * Turns an internal file name back into the ".pet" name that getResourcePath maps to it, so
+   * "img/a.vlb" gives "img/a.png.pet". Only a dot after the last "/" counts as the extension.
+   * Names whose extension is not an internal one come back unchanged, null included; matching is
+   * exact and case-sensitive.
+   */
+  public static String getPetName(String paramString) {
+    if (paramString == null) {
+      return null;
+    }
+    int i = paramString.lastIndexOf(".");
+    if ((i < 0) || (i < paramString.lastIndexOf("/"))) {
+      return paramString;
+    }
+    String str = swapExtension(paramString.substring(i), 1, 0);
+    if (str == null) {
+      return paramString;
+    }
+    return paramString.substring(0, i) + str + ".pet";
+  }
+
+  /**
    * Null becomes "", which yields the base directory itself. A path starting with "/" is returned
    * after extension mapping, with no prefix added.
    */
@@ -61,7 +108,8 @@
   }
 
   /**
-   * Names without a ".pet" suffix come back unchanged, null included.
+   * Names without a ".pet" suffix come back unchanged, null included. getPetName reverses the
+   * extension swap done here.
    */
   private static String mapPetExtension(String paramString) {
     if ((paramString == null) || (!(paramString.endsWith(".pet")))) {
@@ -76,106 +124,30 @@
     // starts at index 8 and finds index 5. That gives ".png" and the base "img/a".
     String str1 = paramString.substring(i, paramString.length() - 4);
     String str2 = paramString.substring(0, i);
-    // Each known extension is swapped for a fixed one, so ".swf" becomes ".vla" and ".json"
-    // becomes ".vls". Matching is exact and case-sensitive.
-    if (".swf".equals(str1)) {
-      str1 = ".vla";
-    }
-    else {
-      if (".png".equals(str1)) {
-        str1 = ".vlb";
-      }
-      else {
-        if (".gif".equals(str1)) {
-          str1 = ".vlc";
-        }
-        else {
-          if (".jpg".equals(str1)) {
-            str1 = ".vld";
-          }
-          else {
-            if (".bmp".equals(str1)) {
-              str1 = ".vle";
-            }
-            else {
-              if (".avi".equals(str1)) {
-                str1 = ".vlf";
-              }
-              else {
-                if (".mp4".equals(str1)) {
-                  str1 = ".vlg";
-                }
-                else {
-                  if (".flv".equals(str1)) {
-                    str1 = ".vlh";
-                  }
-                  else {
-                    if (".txt".equals(str1)) {
-                      str1 = ".vli";
-                    }
-                    else {
-                      if (".data".equals(str1)) {
-                        str1 = ".vlj";
-                      }
-                      else {
-                        if (".send".equals(str1)) {
-                          str1 = ".vlk";
-                        }
-                        else {
-                          if (".plist".equals(str1)) {
-                            str1 = ".vll";
-                          }
-                          else {
-                            if (".lua".equals(str1)) {
-                              str1 = ".vlm";
-                            }
-                            else {
-                              if (".js".equals(str1)) {
-                                str1 = ".vln";
-                              }
-                              else {
-                                if (".ccbi".equals(str1)) {
-                                  str1 = ".vlo";
-                                }
-                                else {
-                                  if (".zip".equals(str1)) {
-                                    str1 = ".vlp";
-                                  }
-                                  else {
-                                    if (".pkm".equals(str1)) {
-                                      str1 = ".vlq";
-                                    }
-                                    else {
-                                      if (".svl".equals(str1)) {
-                                        str1 = ".vlr";
-                                      }
-                                      else {
-                                        if (".json".equals(str1)) {
-                                          str1 = ".vls";
-                                        }
-                                      }
-                                    }
-                                  }
-                                }
-                              }
-                            }
-                          }
-                        }
-                      }
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
+    // Each known extension is swapped for a fixed one from PET_EXTENSIONS, so ".swf" becomes
+    // ".vla" and ".json" becomes ".vls". Matching is exact and case-sensitive.
+    String str3 = swapExtension(str1, 0, 1);
+    if (str3 != null) {
+      str1 = str3;
     }
     // Unknown extensions are kept, so "a.doc.pet" becomes "a.doc", and "img/a.png.pet" becomes
     // "img/a.vlb".
     return (str2 + str1);
   }
 
+  /**
+   * Looks the extension up in column paramInt1 of PET_EXTENSIONS and returns its partner from
+   * column paramInt2, or null when it is not listed.
+   */
+  private static String swapExtension(String paramString, int paramInt1, int paramInt2) {
+    for (int i = 0; i < PET_EXTENSIONS.length; i++) {
+      if (PET_EXTENSIONS[i][paramInt1].equals(paramString)) {
+        return PET_EXTENSIONS[i][paramInt2];
+      }
+    }
+    return null;
+  }
+
   private static Context getContext() {
     return LockScreenManager.getContext();
   }
